The voice message test sends only a short piece of ASCII text as the recording, and it compares the downloaded copy as a decoded string. A real recording is binary and usually longer, so a transfer that damages non-text bytes or stops after the first block would still pass. Please make the test exercise the round trip with content that is clearly binary and too long for one ordinary buffer, and require the copy to match exactly. It should also confirm that the recording itself is still intact once the copy has been deleted.

The test writes the string "#!AMR\nvoice" into the voice file, later downloads a copy, decodes that copy as UTF-8 and compares the two strings. The check is correct for those eleven bytes. The weakness is the input, because every one of the bytes is ASCII and the whole content fits easily into a single read. Voice data does not look like that, so the upload and download steps are checked only for the easiest content they can receive.

Two kinds of fault get past this. The first is any step that turns the content into a String and back. ASCII survives a UTF-8 decode and encode unchanged, while a byte such as 0x80 standing alone is malformed and comes back as the three bytes of the replacement character. The second is a copy loop that handles only its first block, since eleven bytes never need another one. I have no evidence that the application has either fault, but the present test could not reveal them.

I want content that holds every byte value and is longer than 8192 bytes, a common stream buffer size. A small helper can build it: the same six header bytes, then 40 rounds of 256 bytes, which makes 10246 bytes. If every round were identical, a block written twice in place of its successor could go unnoticed, because 8192 is a multiple of 256. I therefore start each round one value higher than the previous one. Each round still contains every value exactly once, but no two rounds are the same.

The comparison has to change together with the content. Decoding both sides to strings would be the wrong tool for binary data, because different malformed bytes can decode to the same replacement character and so hide a difference. assertArrayEquals on the raw bytes is strict, and it also reports where the arrays first differ. It is no looser than the present assertion: for the old text it would accept exactly the same copy. Keeping the string comparison and switching to ISO-8859-1 would also be lossless, but it would print thousands of unreadable characters on a failure.

Take a transfer that passes the content through a UTF-8 String. With the present lines, "#!AMR\nvoice" arrives as the same eleven bytes and the test passes. With the new content, the header and the values 0x00 to 0x7F survive, but the byte at index 134 is 0x80 and arrives as 0xEF, so the array comparison fails. Now take a loop that stops after one block of 8192 bytes. The eleven bytes still arrive whole today, whereas the new content would arrive 2054 bytes short and fail on its length.

The source file deserves a check as well. After the call with code 53, the test asserts only that the copy is gone. It would not notice if the recording had been truncated while it was being sent, or removed along with the copy. Reading the voice file after the deletion and comparing it with the same array covers both cases, because readAllBytes throws if the file is missing. The existing assertion that the copy no longer exists stays as it is.

I considered a separate test method for the binary case. It would have to repeat the server start, the application start and the upload, and I would first have to check whether the stub server can be started twice in one run. Strengthening the content inside the existing walk avoids that question. Playback should not be affected, because the media info is registered explicitly for the voice path with a duration of 2000, so the shadow player probably never parses the file's bytes.

One thing still has to be checked by running the test: the stub server must itself store and return the uploaded part as raw bytes. If it handles the request body as text, the new comparison will fail there, and the stub would need correcting rather than the assertion. The header comment should also explain why the content is binary and long, so that nobody later shortens it back to a readable string.

@@ -3,10 +3,13 @@
  * play the file, upload it to stubserver, download it to a new file, delete the copy, and finally
  * start and stop speech recognition. The main looper is advanced by hand so that the timed
  * recording and playback finish. ShadowMediaPlayer is given the file's duration because it needs
- * media info registered for a data source before it can play.
+ * media info registered for a data source before it can play. The voice file is filled with binary
+ * content that is longer than a common stream buffer, because a short text would come through the
+ * upload and download unharmed even if they decoded the bytes or copied only the first block.
  */
 package com.fenrelia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +48,10 @@
         assertEquals("3", JsSide.call("51"));
         assertEquals("0", JsSide.call("51"));
 
-        // The bytes written here are what the downloaded copy is compared against later.
-        Files.write(voice.toPath(), "#!AMR\nvoice".getBytes("UTF-8"));
+        // The bytes written here are what the downloaded copy is compared against later, and also
+        // what the voice file itself must still hold at the end.
+        byte[] recorded = voiceBytes();
+        Files.write(voice.toPath(), recorded);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
         JsSide.call("58", "0.5");
         JsSide.call("52", voice.getPath());
@@ -61,13 +66,31 @@
         File copy = new File(app.getFilesDir(), "copy.amr");
         JsSide.call("55", answer.getString("url"), copy.getPath());
         assertEquals(copy.getPath(), JsSide.await(172));
-        assertEquals("#!AMR\nvoice", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+        // Compared as raw bytes: decoding to a string could hide a difference in binary content.
+        assertArrayEquals(recorded, Files.readAllBytes(copy.toPath()));
         JsSide.call("53", copy.getPath());
         // Code 53 deletes the file at the given path.
         assertFalse(copy.exists());
+        // The recording that was uploaded is neither changed by the transfer nor deleted with the copy.
+        assertArrayEquals(recorded, Files.readAllBytes(voice.toPath()));
 
         JsSide.call("56", new File(app.getFilesDir(), "xf.amr").getPath());
         JsSide.call("57");
         JsSide.await(175);
     }
+
+    /**
+     * Content for the voice file: the AMR header and then 40 rounds of 256 bytes, 10246 bytes in all.
+     * Every round holds each byte value once. It starts one value higher than the round before, so
+     * that a block which is repeated or out of place shows up in a comparison.
+     */
+    private static byte[] voiceBytes() throws Exception {
+        byte[] header = "#!AMR\n".getBytes("UTF-8");
+        byte[] content = new byte[header.length + 40 * 256];
+        System.arraycopy(header, 0, content, 0, header.length);
+        for (int i = 0; i < 40 * 256; i++) {
+            content[header.length + i] = (byte) (i + i / 256);
+        }
+        return content;
+    }
 }
